Saving the sync state can destroy the state already saved. The existing file is emptied before any new text is ready, so a full disk, an item that fails to write or the process dying midway leaves an empty or cut-off file, and the last good state is gone. A save should either replace the saved state completely or leave it untouched. If a single item cannot be written, the whole save should be given up, the error printed and no partial leftovers kept after the failure. Overlapping saves must not mix their output. The file's name and JSON format stay the same.

The present code opens a FileWriter straight on the path for "syncmanager" plus the manager type. That constructor truncates the file at once, so from that moment the previously saved state no longer exists. Everything after it has to go right for there to be a usable file again: both arrays of items, the closing endArray and endObject, and finally jsonWriter.close(), which is the only place where the buffered text is sure to reach the file.

When something goes wrong in between, the outer catches print the stack trace and run() ends. The writer is never closed on that path, so the file descriptor is left for the garbage collector, and text still in the encoder's buffer may never be written. For a small state that probably means a file of zero bytes, not merely a short one.

The per-item catch looks like a safety net, but it does not work as one. Take three device items where the second throws an IOException partway through. The exception is printed and the loop moves on, but the writer still stands inside the second item's open object. Gson's JsonWriter does not accept an unnamed value there, so the third item normally ends in an IllegalStateException, which lands in the outer catch for Exception. Even if the failing item is the last one, endArray refuses because an object is still open. So skipping one bad item never produces a readable file; it only delays the failure.

I therefore write the new state to a temporary file beside the real one, under the same name with ".tmp" added, and rename it over the real file only after the document is complete. On Android a rename within one directory replaces the target in one step, so a reader such as LoadSyncStateTask finds either the whole old text or the whole new text. I call renameTo and treat a false result as an IOException, since it reports failure no other way. Before the rename I flush the writer and sync the file descriptor, so that a power loss is unlikely to leave the new name pointing at data that never reached storage. That needs a FileOutputStream in hand, wrapped in an OutputStreamWriter, which uses the platform's default charset just as FileWriter does.

For a failing item I considered building each one in memory and adding it only if it succeeds, which would make skipping real. That needs a way to place ready-made JSON into the writer, and whether the Gson version in use offers one would have to be checked. It would also silently drop an item from the saved state, which for sync bookkeeping seems worse than keeping a slightly older but consistent state. So the per-item catches now rethrow as an IOException that carries the item's index and the cause, and the outer catch prints it.

With the same three device items, the new lines give this: the second item fails, an IOException reading "Device item 1 not saved" goes to the outer catch, the stream is closed, the temporary file is deleted, and the real file still holds what it held before. In the good case, say one device item and one cloud item whose synced value is 0, the text passes through the same JsonWriter calls as today and ends up under the same name. The cost is that an item which fails every time keeps the saved state from advancing, but the printed message now says which one it is.

Cleaning up belongs in a finally block. The stream is closed there directly rather than through the JsonWriter, because closing a JsonWriter on an incomplete document raises an error of its own. After a successful save the stream is already closed and a second close does no harm. I set tempFile to null once the rename succeeds, so the finally block deletes only a file that was not put in place. If the process is killed outright, a temporary file can remain, but the next save of that manager type overwrites it.

A fixed temporary name brings one hazard: two saves of the same type running together would write into the same file and could then rename the mixture into place. SyncTaskManager creates a fresh task with new SaveSyncStateTask(this) for a save, so a lock on the instance would protect nothing. I lock on the class, which makes saves of different types wait for each other too; they are probably short and off the main thread, so that is acceptable. The constructor stays as it is.

A test should save a good state, then save again with an item whose writeFields throws an IOException, and check that the file's bytes are unchanged and no ".tmp" file remains. Repeating that with a RuntimeException covers the other route into the outer catches. A second successful save should fully replace the first. It is also worth checking that nothing else in the program picks up files merely because their names start with "syncmanager".

@@ -1,16 +1,19 @@
 /*
  * Writes the manager's items to "syncmanager" plus the manager type as one JSON object whose
  * "devicecontent" array LoadSyncStateTask reads back. Device items come first, flagged ondevice.
- * Cloud items whose synced value is 0 follow, flagged oncloud only. An IOException on one item is
- * printed and the loop goes on to the next item; any other failure abandons the rest of the file.
+ * Cloud items whose synced value is 0 follow, flagged oncloud only. The text goes to a temporary
+ * file that replaces the old one only once it is complete. On any exception the error is printed,
+ * the temporary file is deleted and the previously saved state stays as it was.
  */
 package mobi.ixtevan.calendarsync.managers;
 
 import com.google.gson.stream.JsonWriter;
 
-import java.io.FileWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import mobi.ixtevan.nu.model3.SyncItem;
 
@@ -25,11 +28,20 @@
 
     @Override
     public void run() {
-        JsonWriter jsonWriter;
+        // Saves of one manager type share a temporary file, so only one save runs at a time.
+        synchronized (SaveSyncStateTask.class) {
+            saveState();
+        }
+    }
+
+    private void saveState() {
+        File tempFile = null;
+        FileOutputStream out = null;
         try {
             String filename = "syncmanager" + manager.taskManagerType;
-            FileWriter fileWriter = new FileWriter(manager.context.getFileStreamPath((filename)));
-            jsonWriter = new JsonWriter(fileWriter);
+            tempFile = manager.context.getFileStreamPath(filename + ".tmp");
+            out = new FileOutputStream(tempFile);
+            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(out));
             jsonWriter.beginObject();
             jsonWriter.name("devicecontent");
             jsonWriter.beginArray();
@@ -47,7 +59,8 @@
                     }
                     jsonWriter.endObject();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The array cannot go on after a half-written object, so give up the save.
+                    throw new IOException("Device item " + i + " not saved", e);
                 }
 
 
@@ -66,21 +79,39 @@
                         jsonWriter.endObject();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    throw new IOException("Cloud item " + i + " not saved", e);
                 }
 
             }
             jsonWriter.endArray();
             jsonWriter.endObject();
-            // Closing the JsonWriter also closes the FileWriter under it, which flushes the
-            // buffered text to the file.
+            // The text must be on storage before the rename makes it the saved state.
+            jsonWriter.flush();
+            out.getFD().sync();
             jsonWriter.close();
+            File stateFile = manager.context.getFileStreamPath(filename);
+            if (!tempFile.renameTo(stateFile)) {
+                throw new IOException("Could not replace " + stateFile);
+            }
+            tempFile = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Still set only when the temporary file was not put in place.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
